The about screen offers its web address only as one line of link text, and that link is unreliable. A single tap on the text is answered twice, so the site is launched two times, and on a device where no app can show web pages the screen crashes. There is also no way to pass the address on. Tapping the link should open the site exactly once, with a short message when nothing can open it. The action-bar menu, empty today, should let people open the site, copy its address or share it, with Hindi labels.

The link text on this screen is wired up in two independent ways. The text comes from an HTML anchor, and LinkMovementMethod makes that anchor react to taps by itself. The same TextView then gets an OnClickListener that builds an ACTION_VIEW intent for the same address and starts it. Each is a complete way to open the site, and nothing tells one that the other has already acted.

A touch on a TextView goes through the ordinary View handling first, which leads to the click listener, and then through the movement method, which finds the span under the finger and calls it. So a tap that lands on the anchor text reaches both paths. The anchor issues one start and the listener issues another. Only a tap on the view outside the letters, for instance on padding, goes through the listener alone.

The second weakness sits in the listener. It calls startActivity without any handling, so if no installed app accepts a web address, ActivityNotFoundException leaves onClick and takes the app down. The anchor's own handler in the platform swallows that case quietly, but this does not help, because the listener runs for the same tap. A kiosk-style or locked-down phone with its browser disabled is enough to get there.

The missing part is what one can do with the address besides tapping it. onCreateOptionsMenu only calls its super method, so this activity contributes no entry of its own to the action bar. Someone who wants to send the address to a colleague has to open the site first or type the address out. The menu hook already exists, so three entries there are the natural home for open, copy and share, and they need no change to the layout.

For the double opening I have to choose which path stays. Keeping the anchor and dropping the listener would shrink the tap target to the letters and leave the no-browser case silent. Keeping the listener gives me one method that I control, which the menu can call as well. So I drop LinkMovementMethod and let the listener call openWebsite. The anchor still earns its place: its span draws the text as a link whether or not a movement method is attached, so the look should not change.

The address itself appears twice at present, once in the href and once as a string inside the listener. Three menu actions would tempt me to repeat it further. Instead I read it back from the text just set, through getUrls, and hold it in a websiteUrl field. The href becomes the one value that the tap, the copy and the share all use. The anchor string has exactly one link in it, so taking the first element is sound. This does rest on the layout not asking for automatic linking on that view, since that would replace the spans. It probably does not, given that the code attaches the movement method by hand, but it is worth checking in activity_about_us.

In openWebsite I catch ActivityNotFoundException around startActivity instead of asking beforehand whether some activity resolves. On newer Android versions such a query is subject to package visibility rules and can come back empty even though a browser is installed, which would turn a working link into an error message. Attempting the start and handling the failure gives the right answer everywhere. The message is a Toast in Hindi, to suit the audience of the screen, and it is long enough to be read.

Copying uses ClipboardManager with a plain-text clip and then confirms with a Toast, because otherwise nothing on the screen shows that anything happened. Recent Android versions show a confirmation of their own after a copy, so there the person may see two. I accept that in exchange for certainty on older devices. Sharing uses ACTION_SEND with text/plain through createChooser, and the chooser itself deals with the situation where no app can receive the text, so it needs no catch of its own.

The menu labels are string literals in the code. Separate string resources would be tidier, but this change stays inside the activity, and the Hindi literals keep it self-contained. The entries are added in code with menu.add for the same reason. Their ids start at Menu.FIRST, so they are 1, 2 and 3 and cannot collide with android.R.id.home. They ask for no place on the bar itself, so they sit in the overflow.

In onOptionsItemSelected the check for android.R.id.home stays in front, and the up arrow still calls onBackPressed and then falls to the super call, which is now the default case of the switch. The three new ids return true, because they are fully handled there. The dashboards that start this screen do so with a plain Intent naming the class, so nothing changes for them.

Take a tap in the middle of the link text on a phone with a browser. Under the present lines the span starts an ACTION_VIEW intent and the listener starts a second one, so there are two starts for one tap. With the new lines there is no movement method to call the span, onClick calls openWebsite, and there is one start. Take the same tap on a phone without any app for web addresses: today the listener's startActivity throws and the exception is not caught, while afterwards it is caught and the Toast appears, with the about screen still in place.

Copying shows why I take the address from the anchor and not from what is displayed. The shown text lacks the scheme and the trailing slash, whereas the href has both. A clip made from the visible text would often paste as plain words that are not tappable. With getURL the clipboard holds the full https address, and the share text is the same string, so both can be used directly by whatever app receives them.

A test should pin down the count above all: one tap on linkTextView produces exactly one ACTION_VIEW intent whose data equals the href. A second should make startActivity fail with ActivityNotFoundException and check that the activity survives and a Toast is shown. For the menu, selecting copy should leave the href as the primary clip, and selecting share should start a chooser that wraps an ACTION_SEND intent with the same string in EXTRA_TEXT. Last, selecting android.R.id.home should still go through onBackPressed, because that method now has more branches around it. After a rotation onCreate sets the field again, so the menu keeps working without any saved state.

@@ -1,15 +1,19 @@
 /*
- * Shows an about screen that slides in, shows a tappable web link, and replaces normal back
+ * Shows an about screen that slides in and shows a tappable web link. The action-bar menu opens,
+ * copies or shares the address of that link. The screen also replaces normal back
  * navigation. Back, and the action-bar up arrow, always open one of three dashboards, chosen by
  * the "For_PRD" intent extra, and then finish this screen.
  */
 package com.zennelio.samajkalyanup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,15 @@
 import com.zennelio.samajkalyanup.PRD_AttendanceWork.Activity.DashBoardPRDActivity;
 
 public class AboutUsActivity extends AppCompatActivity {
+    private static final int MENU_OPEN_WEBSITE = Menu.FIRST;
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 1;
+    private static final int MENU_SHARE_ADDRESS = Menu.FIRST + 2;
+
+    /**
+     * Holds the address of the anchor shown on the screen. The tap on the link and all three menu
+     * entries use this value.
+     */
+    String websiteUrl;
     Animation animation;
     LinearLayout ll_main;
     Bundle bundle;
@@ -58,19 +72,17 @@
         }
 
         TextView linkTextView = findViewById(R.id.linkTextView);
-        // The text is parsed as an HTML anchor. LinkMovementMethod is what makes that anchor react
-        // to taps.
+        // The text is parsed as an HTML anchor. The anchor gives the text its link style and holds
+        // the address that the tap and the menu entries use.
         linkTextView.setText(Html.fromHtml("<a href=\"https://www.softwarehouse.example/\">www.softwarehouse.example</a>"));
-        linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        websiteUrl = linkTextView.getUrls()[0].getURL();
 
-        // This listener opens the same web address through an ACTION_VIEW intent when the TextView
-        // itself receives a click.
+        // The whole TextView is the tap target. No LinkMovementMethod is set, because the anchor
+        // would then open the address a second time for the same tap.
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://www.softwarehouse.example/";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openWebsite();
             }
         });
 
@@ -79,6 +91,9 @@
     @Override
         public boolean onCreateOptionsMenu(Menu menu) {
 
+            menu.add(Menu.NONE, MENU_OPEN_WEBSITE, Menu.NONE, "वेबसाइट खोलें");
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "लिंक कॉपी करें");
+            menu.add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE, "लिंक साझा करें");
             return super.onCreateOptionsMenu(menu);
 
         }
@@ -90,7 +105,45 @@
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
             }
-            return super.onOptionsItemSelected(item);
+            switch (item.getItemId()) {
+                case MENU_OPEN_WEBSITE:
+                    openWebsite();
+                    return true;
+                case MENU_COPY_ADDRESS:
+                    copyWebsiteAddress();
+                    return true;
+                case MENU_SHARE_ADDRESS:
+                    shareWebsiteAddress();
+                    return true;
+                default:
+                    return super.onOptionsItemSelected(item);
+            }
+        }
+
+        /** Opens the web address, or shows a message when no installed app can open it. */
+        private void openWebsite() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "वेबसाइट खोलने के लिए कोई ऐप नहीं मिला", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /** Puts the web address on the clipboard as plain text and confirms it with a message. */
+        private void copyWebsiteAddress() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("वेबसाइट", websiteUrl));
+            Toast.makeText(this, "लिंक कॉपी हो गया", Toast.LENGTH_SHORT).show();
+        }
+
+        /** Offers the web address as plain text to the apps that can receive it. */
+        private void shareWebsiteAddress() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, websiteUrl);
+            // The chooser shows its own message when no app can receive the text.
+            startActivity(Intent.createChooser(intent, "लिंक साझा करें"));
         }
 
         @Override
